Typing into the jar's id field in the model viewer behaves badly. A bad entry, such as text that is not a number or an id with no block, fills the jar with the currently displayed block instead of leaving it as it was. Typing 0 probably cannot empty the jar. If the display tile entity is not a jar, changing the value crashes. Bad input should keep the current contents, 0 should mean empty, and nothing should crash.

The jar control is a TextCycleElement that starts at 0 and writes its value into flowerInPot on the shared display tile entity. Its typed-text path, getElementFromString, parses the text and clamps it into 0..Block.blocksList.length. It returns the id only if Block.getBlock(id) is non-null. Every other case, including a parse failure, returns DisplayChunk.displayBlockId. That id belongs to the block shown in the viewer, which here is probably the glass jar itself. A typo therefore does not leave the jar alone. It puts the jar's own id inside the jar, and the comment above the return even says so.

Clamping makes things worse. For "-5", the present code clamps to 0, and Block.getBlock(0) is probably null because 0 is the empty slot, so the result is displayBlockId. The same happens when the user types "0" on purpose, even though 0 is the control's own starting value and stands for an empty jar. The upper bound is also inclusive: an id equal to blocksList.length survives the clamp and gets looked up. That lookup only works out because the catch or the null check hides it. Clamping was the wrong tool. An out-of-range number is not a near miss to round to the nearest valid id. It is simply invalid.

So I drop the clamp. I accept 0 explicitly as "empty", and accept any other id only when it is greater than 0, below blocksList.length, and has a block. Everything else returns getCurrentElement(), so the control keeps what the jar already holds. I considered keeping the displayBlockId fallback and only fixing 0, but that keeps the self-filling jar. Falling back to 0 would silently empty a jar the user did not mean to empty. The catch stays broad, as it is now, so a null or odd string still falls back instead of propagating. MathHelper is no longer used, so its import goes.

Under the new lines, with the jar holding 5: "abc" gives 5 where it used to give displayBlockId. "0" gives 0 where it used to give displayBlockId. "-5" gives 5 instead of collapsing to 0 and then to displayBlockId. A valid in-range id with a block is returned unchanged, as before.

The second weakness is the value-changed callback. It casts DisplayChunk.displayTileEntity to TileEntityFlowerJar unconditionally, and the comment admits this throws ClassCastException whenever the display tile entity is something else. Nothing in this entry's onOpen sets that tile entity up, so I cannot rely on it. I wrap the write in an instanceof check and update the comment to match. A test should cover the fallbacks above and show that changing the value with a non-jar tile entity leaves it untouched and does not throw.

@@ -17,7 +17,6 @@
 import net.minecraft.core.block.Block;
 import net.minecraft.core.block.Blocks;
 import net.minecraft.core.block.entity.TileEntityFlowerJar;
-import net.minecraft.core.util.helper.MathHelper;
 import net.minecraft.core.world.World;
 import net.minecraft.core.world.chunk.DisplayChunk;
 
@@ -41,18 +40,21 @@
             @Override
             public Integer getElementFromString(String name) {
                 try {
-                    // Typed text is parsed and clamped into 0..blocksList.length, so "-5" becomes
-                    // 0; the id is kept only if Block.getBlock finds a block for it.
-                    int id = MathHelper.clamp(Integer.parseInt(name), 0, Block.blocksList.length);
-                    if (Block.getBlock(id) != null) {
+                    // Typed text must be a whole number. 0 leaves the jar empty; any other id is
+                    // kept only if it lies inside blocksList and Block.getBlock finds a block for it.
+                    int id = Integer.parseInt(name);
+                    if (id == 0) {
+                        return 0;
+                    }
+                    if (id > 0 && id < Block.blocksList.length && Block.getBlock(id) != null) {
                         return id;
                     }
                 }
                 catch (Exception ignored) {
                 }
-                // A parse failure or an id with no block falls back to
-                // DisplayChunk.displayBlockId, not to the jar's current contents.
-                return DisplayChunk.displayBlockId;
+                // A parse failure, an out-of-range id or an id with no block keeps the jar's
+                // current contents instead of filling it with DisplayChunk.displayBlockId.
+                return this.getCurrentElement();
             }
 
             @Override
@@ -62,9 +64,13 @@
         };
     jarCycle.textField.setPrefaceText("Jar: ");
     jarCycle.textField.setPlaceholder("Jar ID");
-    // The display tile entity must be a TileEntityFlowerJar whenever the value changes, or the
-    // cast throws ClassCastException.
-    jarCycle.setOnValueChanged(() -> ((TileEntityFlowerJar)DisplayChunk.displayTileEntity).flowerInPot = jarCycle.getCurrentElement());
+    // The display tile entity is only written when it really is a TileEntityFlowerJar; any other
+    // tile entity is left alone instead of throwing ClassCastException.
+    jarCycle.setOnValueChanged(() -> {
+        if (DisplayChunk.displayTileEntity instanceof TileEntityFlowerJar) {
+            ((TileEntityFlowerJar)DisplayChunk.displayTileEntity).flowerInPot = jarCycle.getCurrentElement();
+        }
+    });
                 return new ArrayList<ButtonElement>() {{
             add(jarCycle);
         }};
